The chart's vertical scale is fixed at 1000, so typical blood pressure readings of about 60–180 fill only the bottom fifth of the graph and look almost flat. Callers need to be able to choose the value that maps to the top of the graph, so readings fill the available height.

Today `valueRange` is set once in `initView` from `DEFAULT_VALUE_RANGE`, and nothing public changes it. The render thread uses it in two ways. `drawWaveform` turns a sample into a height of `value / valueRange * (graphHeight - tickOffsetY)`. `drawTickMarks` uses `valueRange / yTickDivisor` as the Y tick count. For a 500 px drawable height and a reading of 120, the line sits 60 px above the axis under the fixed range of 1000, with 20 ticks. With a range of 200 it would sit at 300 px, with 4 ticks. The waveform and the ticks both follow the one field, so exposing that field is enough to rescale the whole vertical axis.

I want a public setter for the range, plus a matching getter, next to `setBloodPressure`. The other option in the code is to rescale the data itself, but that would need a separate transform in every caller. It would also leave the ticks out of step with the data, because the ticks come only from `valueRange`. I prefer a fixed, caller-chosen range to auto-scaling from the samples' maximum. A monitoring view whose scale jumps whenever a peak arrives is hard to read, and auto-scaling would also make the tick spacing change from frame to frame.

The edge cases come from the division. A range of zero makes `drawWaveform` divide by zero, which gives infinite heights. A negative range flips the line below the axis. So the setter rejects anything not positive with an IllegalArgumentException. A positive range below `yTickDivisor` is legal, but `yTickCount` is then 0 and no Y ticks are drawn; the setter's comment says so. Samples above the range are drawn past the top of the graph, as they already are today when they exceed 1000.

The setter runs on the UI thread while the run loop reads the field on its own thread. I mark `valueRange` volatile so the next frame is guaranteed to see the new value. The default stays 1000, so existing users are unaffected. A test should check three things: a range of 200 puts a 120 sample at 60% of the drawable height; 0 and negative ranges throw; and the getter returns 1000 until the range is set.

@@ -76,7 +76,11 @@
     private int lineColor;
     private int strokeWidth;
     private int visibleCount;
-    private int valueRange;
+    /**
+     * Value drawn at the top of the graph, above the tick padding; DEFAULT_VALUE_RANGE until
+     * setValueRange is called. Volatile because the UI thread writes it and the render thread reads.
+     */
+    private volatile int valueRange;
     private int originX;
     private int tickLength;
     private int xTickCount;
@@ -115,6 +119,21 @@
     public void setBloodPressure(List<Integer> bloodPressures){
         this.values = bloodPressures;
         invalidate();
+    }
+
+    /**
+     * Sets the value that maps to the top of the graph. Larger samples are drawn past the top edge.
+     * Y ticks stay yTickDivisor apart in value, so a range below yTickDivisor shows no Y ticks.
+     */
+    public void setValueRange(int range){
+        if (range <= 0) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+        this.valueRange = range;
+    }
+
+    public int getValueRange(){
+        return valueRange;
     }
 
     private int dpToPx(Context context, int dp){
